When the reward ad in the novice dialog fails after the countdown has run out, the claim button no longer responds and no new countdown starts, so the user may be left with nothing to do. Closing the ad before the reward is earned also leaves the claim locked.

After a failed ad the button should work again and the countdown should run again. After three such automatic repeats in a row, only a tap should try again. After an early close, the button should come back without a countdown. Each close should be reported once, and an earned reward should block further claims.

The claim depends on two pieces of state: rewardStarted, which lets only one attempt run at a time, and the reward button's isClickable flag. When the countdown finishes, onFinish sets canAutoClose to true, hides countText, makes the button unclickable and, if the dialog is resumed, calls completeReward(true). That is sensible only if the attempt succeeds.

The failure callbacks undo just half of this. Both onAdFailedToLoad and onAdFailed set rewardStarted back to false, and neither touches the button. A new attempt is therefore allowed in principle, but the control that starts one is still disabled and the countdown is already over. canAutoClose probably gives a second chance when the dialog resumes, but a user who simply stays on the screen gets nothing from that.

There is a second way to get stuck. Once the ad is on screen, the AdClosedEvent observer registered in onAdShown only reports an action. If the ad closes and onAdRewarded never comes, nothing in that handler sets rewardStarted back to false, so a tap on the button would be swallowed by the guard in completeReward even if the button were clickable.

The smallest repair would be to set isClickable to true in the two failure callbacks. I want more than that, because this dialog claims by itself when the user does nothing, and a failed ad should not silently remove that behaviour. Running the same countdown again keeps the screen consistent: the number comes back, the button works while it ticks, and the claim starts at the end. Calling completeReward(true) directly from the failure callback would be shorter, but it would request ads in a tight loop while the network is down.

The repeats also need a limit. I count failures in a row and allow three automatic repeats through MAX_AUTO_RETRIES. The first, second and third failures each start a new countdown, and the fourth only hands the button back. onAdShown resets the count to zero, because an ad that reaches the screen shows that ads are available again. A tap does not reset it, so a tap after the limit gives one attempt and then waits for the next tap.

The countdown has to move out of initViews so that it can start more than once, and that brings an overlap problem. If the user taps in the first second and the ad fails before the three seconds are up, the first countdown is still ticking when the second one starts. Both would write to countText, and the older one would finish early and claim too soon. I could try to cancel it, but I would first have to check whether WalletItemCallback.countdown returns anything that can be cancelled. Giving each countdown a round number and ignoring callbacks from an older round needs nothing from that helper. I keep its seconds argument at the literal 3, so every repeat lasts as long as the first countdown.

Take a user who never taps and whose ad fails to load. Under the present lines the state after onAdFailed is rewardStarted false, canAutoClose true, isClickable false and countText hidden, with no countdown running. Under the new lines failedAttempts becomes 1, rewardStarted and canAutoClose are false, isClickable is true, and a fresh countdown from 3 shows countText again with its first tick. If nobody taps, onFinish makes the next attempt on its own, provided the dialog is resumed.

Now take a user who closes the ad before earning the reward. Today rewardStarted stays true and, once the countdown has finished, the button stays unclickable, so a tap does nothing. With the new handling, the close is noticed once the dialog is resumed, and 400 milliseconds later rewardStarted is false and the button is clickable. No countdown starts here. This user chose to leave the ad, and opening another one three seconds later would ignore that choice, so the next attempt waits for a tap.

The 400 milliseconds are there because a reward callback may arrive just after the close event. onAdRewarded now sets rewardEarned before it reports the reward, and the close handler offers a retry only when adShowing is true and rewardEarned is false. If the reward comes even later than that, onAdRewarded still handles it as it does now. By then the button may be active again, so completeReward also refuses to start once rewardEarned is set. Otherwise a tap in that short window could begin a second claim for a reward the user already has.

Using launchWhenResumed in the close handler matters as well. AdClosedEvent carries nothing that this handler inspects, so it could come from some other ad. Waiting until the dialog is resumed means that an ad covering it in its own activity has normally gone by then. The adShowing check covers the other case: a close event that arrives while no reward ad is on screen, for example during a retry countdown, changes nothing about the claim.

Retries also mean that onAdShown can run several times for one dialog, and today each run registers another observer. A second ad would then report each close twice. I register the observer once, guarded by closeObserved, so every close event produces one reportAction call however many ads have been shown. It still registers at the same point, after reportShow and before dismissInActivity.

A failure can also arrive in awkward circumstances. If two callbacks fire for the same attempt, the second one finds rewardStarted already false and is not counted, and a failure after the reward is earned is ignored. A callback may also come after the dialog has been destroyed. onAdFailed did not touch the binding before, but restoring the button does, so offerRetry resets the plain flags and returns when the lifecycle is below CREATED. The toast in onAdFailed still appears, and onAdFailedToLoad still shows no message of its own.

Resetting canAutoClose on every failure is a deliberate change. If it stayed true, whatever acts on it when the dialog resumes could skip the new countdown and the limit. With the reset, an automatic claim always needs a countdown that has finished since the last failure. If that countdown finishes while the dialog is paused, canAutoClose becomes true just as it does for the first countdown, so that path is unchanged. WalkHomeFragment only constructs the dialog and shows it, so it needs no change.

A test should use fake ad callbacks and a controlled clock. It should pin down that one failure after the countdown gives a clickable button and exactly one automatic attempt three seconds later, and that the fourth failure in a row gives a clickable button and no countdown. It should also fail an attempt while the first countdown is still running and check that only the newer round starts a claim. For the close path, I would cover a close without a reward, a close followed by a reward within 400 milliseconds, and two ads shown in one dialog with a single report per close.

@@ -44,6 +44,21 @@
     private var shownAtMillis = 0L
     private fun requireBinding(): DialogNoviceRpBinding = binding
     private var canAutoClose = false
+
+    // Reward ads in a row that could not be loaded or shown
+    private var failedAttempts = 0
+
+    // Identifies the current countdown, so that callbacks of an older one are ignored
+    private var countdownRound = 0
+
+    private var adShowing = false
+    private var rewardEarned = false
+    private var closeObserved = false
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+    }
+
     private fun onCloseClick(v: View) {
         completeReward(false)
     }
@@ -58,19 +73,7 @@
 
         startIntroAnimation()
 
-        WalletItemCallback.countdown(
-            seconds = 3,
-            owner = lifecycleScope,
-            onTick = { sec -> requireBinding().countText.text = getString(R.string.B480xx3xxxB, sec) },
-            onFinish = {
-                canAutoClose = true
-                ViewUtils.setGoneIfNotNull(requireBinding().countText)
-                requireBinding().rewardButton.isClickable = false
-                if (isResumed) {
-                    completeReward(true)
-                }
-            }
-        )
+        startClaimCountdown()
         requireBinding().rewardButton.setOnClickListener(::onCloseClick)
 
         requireBinding().pointsText.text =
@@ -91,6 +94,31 @@
             }
         })
         SoundManager.play(R.raw.Agg988gg0Ag)
+    }
+
+    private fun startClaimCountdown() {
+        val round = ++countdownRound
+        WalletItemCallback.countdown(
+            seconds = 3,
+            owner = lifecycleScope,
+            onTick = { sec ->
+                if (round == countdownRound) {
+                    requireBinding().countText.text = getString(R.string.B480xx3xxxB, sec)
+                    // Hidden again whenever a countdown has finished
+                    requireBinding().countText.visibility = View.VISIBLE
+                }
+            },
+            onFinish = {
+                if (round == countdownRound) {
+                    canAutoClose = true
+                    ViewUtils.setGoneIfNotNull(requireBinding().countText)
+                    requireBinding().rewardButton.isClickable = false
+                    if (isResumed) {
+                        completeReward(true)
+                    }
+                }
+            }
+        )
     }
 
     fun startIntroAnimation() {
@@ -115,8 +143,11 @@
         dialogAnimatorSet.start()
     }
 
-    override fun onAdShown() {
-        EventTracker.reportShow(Crypto.decryptValue("", ""))
+    private fun observeAdClosed() {
+        // A retry can show several ads, but each close must be reported only once
+        if (closeObserved) return
+        closeObserved = true
+
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java).observeEvent(
             this,
             AdClosedEvent::class.java.name,
@@ -125,7 +156,21 @@
             false
         ) { _: AdClosedEvent ->
             EventTracker.reportAction(Crypto.decryptValue("", ""))
-        }
+            lifecycleScope.launchWhenResumed {
+                // The reward callback may arrive just after the ad is closed
+                delay(400)
+                if (adShowing && !rewardEarned) {
+                    offerRetry(false)
+                }
+            }
+        }
+    }
+
+    override fun onAdShown() {
+        EventTracker.reportShow(Crypto.decryptValue("", ""))
+        failedAttempts = 0
+        adShowing = true
+        observeAdClosed()
         dismissInActivity()
         lifecycleScope.launch {
             delay(10000)
@@ -153,7 +198,7 @@
     }
 
     override fun onAdFailedToLoad(adError: AdError) {
-        rewardStarted = false
+        onClaimFailed()
     }
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
@@ -170,7 +215,7 @@
 
     override fun onAdFailed() {
         dismissInActivity()
-        rewardStarted = false
+        onClaimFailed()
         ToastUtils.showLocalizedToast("", "", ToastOptions)
     }
 
@@ -185,6 +230,7 @@
     ) {
         Validator.checkAdParams("", "", uuid, "", "", adId, "", "", requestId)
 
+        rewardEarned = true
         EventTracker.reportReward(Crypto.decryptValue("", ""))
 
         TaskManagerImpl.incrementThirdTaskCount()
@@ -214,9 +260,33 @@
         }
     }
 
+    private fun onClaimFailed() {
+        // Only an attempt that is still running can fail
+        if (!rewardStarted || rewardEarned) return
+        failedAttempts++
+        offerRetry(failedAttempts <= MAX_AUTO_RETRIES)
+    }
+
+    private fun offerRetry(auto: Boolean) {
+        rewardStarted = false
+        adShowing = false
+        canAutoClose = false
+        // The callback may arrive after the dialog is gone
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        requireBinding().rewardButton.isClickable = true
+        if (auto) {
+            startClaimCountdown()
+        } else {
+            // Drop a countdown that is still running and wait for a tap
+            countdownRound++
+            ViewUtils.setGoneIfNotNull(requireBinding().countText)
+        }
+    }
+
     private var rewardStarted = false
     fun completeReward(auto: Boolean) {
-        if (!rewardStarted) {
+        if (!rewardStarted && !rewardEarned) {
             rewardStarted = true
             EventTracker.reportAction(
                 Crypto.decryptValue(if (auto) "" else "", "")
